Anyone who registers for download events today hears about every URL in the app, so a screen waiting for one sticker is also called for every other file and has to filter by itself. Let a callback be registered for, and removed from, a single URL, and let a caller pass one when starting a download with downloadFile. If the file is already cached, that call must leave no new registration behind. A callback registered both ways is told once per event. Removing a callback without naming a URL should end all its registrations. Existing listeners must keep getting every event.

The listeners field is a single set of callbacks, and its comment says outright that they are notified for every URL. Each of the four event paths posts a Runnable to the main handler, and that Runnable walks snapshotListeners(), which copies the whole set. Nothing in the selection looks at holder.urlString, so the URL an event belongs to never influences who hears about it.

That is awkward because most interest in a download is narrow. The emoji chat widget, for example, calls downloadFile with one url and later calls removeListener(this), so it probably cares about one sticker at a time. It still gets called for progress on anything else that is running, and it has to compare URLs itself. Progress is the worst case, since it can fire many times per file and every call lands on the UI thread.

Take two callbacks, X waiting for "s1" and Y waiting for "s2", both added with addListener. When publishProgress posts for a holder whose urlString is "s2", the present loop iterates over a copy holding X and Y, and both get the call. With the new registration, urlListeners holds "s1" mapped to {X} and "s2" mapped to {Y}, listeners is empty, and snapshotListeners("s2") returns a list with only Y. X is not touched.

I keep the existing set as it is and put a second structure next to it, a map from URL to a set of callbacks. Turning the existing set into a map with a special key for "everything" would save a field, but it would make the common case harder to read and would touch the behaviour of current listeners for no gain. Here the global part of the snapshot is still a LinkedList built from listeners, so those callbacks come first and in the same order as now, and the ones for the URL are appended.

The map is guarded by the same lock as the set, the listeners object. A snapshot has to read both, and with two locks a callback moving from one kind of registration to the other could be missed or counted twice. One lock also lets me use a plain HashMap. The copy is still made under the lock and walked outside it, so a callback can still add or remove itself while being notified.

A callback may be registered both globally and for the URL in question. Calling it twice for one event would be a nasty surprise, for instance finishing the same sticker twice, so the snapshot appends a callback from the URL's set only when listeners does not already contain it. If X is in listeners and also under "s1", an event for "s1" yields one call to X.

The next question is how long a registration for one URL should last. Dropping it automatically once a result, failure or cancellation is delivered is tempting. But events are posted, so a cancellation of an old attempt may still be waiting on the main looper when the same URL is started again with a fresh callback. An automatic drop would hand that stale cancellation to the new callback and then forget it, and the real result would never arrive. So registrations stay until they are removed, just as global ones do. The fresh callback can still see the stale event, which is also how global listeners behave, but it loses nothing afterwards.

Taking the interested callbacks at the moment the event is reported, before posting, would avoid the stale event, but it has its own cost. A screen that removes its callback between the report and the delivery would still be called after teardown. Today the snapshot is taken inside run(), so a removal made before then is honoured, and I keep it there.

Because registrations persist, teardown has to be easy. The existing removeListener(callback) takes no URL, and the natural reading for an owner that is going away is "stop calling me". I therefore let it clear the callback out of every URL's set as well as the global one. Callers that use it today have no registrations by URL, so they see no difference. For a single URL there is a removeListener that also takes the URL. Both discard a set once it is empty, otherwise the map would slowly collect one dead entry per URL ever watched.

Starting a download and registering for it belong together, and the order matters. If the caller starts first and registers afterwards, the event might already have been delivered. If it registers first and the file turns out to be cached, the registration is left over, because callers already treat a non-null return from downloadFile as "the file is here" and have no reason to expect an event. A form of downloadFile that takes a callback solves both: it registers first, calls the existing method, and if a path comes back it withdraws the registration.

The withdrawal has one subtlety. The same callback may already be waiting on that URL through an earlier addListener or an earlier call. Set.add reports whether the element was new, so the helper returns that value and only a registration made by this very call is undone. For "s1" with a cached path and no earlier registration, the call returns the path and urlListeners ends up without an "s1" key. With an earlier registration of X, the path is returned and X stays under "s1". A null URL or null callback simply goes to the one-argument method, since there is nothing to register.

Each of the four event methods carries its own copy of the loop and the null check. All of them would now have to pass the right URL to the snapshot, and a fifth copy would be easy to get wrong. I fold the loop into one small abstract Runnable that takes the URL, picks the callbacks and skips null ones, leaving each event to say only which callback method it invokes. The null check has to remain because addListener(callback) accepts null into the global set. The log line before lister.processResult(holder) stays with the result event, once per callback as now.

The timing of the posts is otherwise untouched: the cleanup calls ahead of the cancel and failure posts still run first, and everything still goes through mainHandler. The URL is read from the holder when the notification is created rather than when it runs. That makes no difference unless someone reassigns urlString on a live holder, which I do not expect but which is worth a quick check in DownloadHolder.

Tests should pin down the selection first: a callback on "s1" hears all four kinds of event for "s1" and none for "s2", a global one hears both, and one registered both ways is called once. Then the lifetime rules: a registration survives a cancellation and still gets the later result, removal for one URL leaves another URL's registration alone, and removal without a URL ends everything. Finally the cached case of downloadFile with a callback should return the path, leave no new registration, and preserve one that was there before.

@@ -4,8 +4,9 @@
  * stores a DownloadHolder and a DownLoader in maps, and launches the request. The DownLoader then
  * calls back into processResult, publishProgress, processFailed or processCanceled, which clear
  * that bookkeeping and post to listeners. A URL counts as downloaded when the file cache returns a
- * path for it, and as downloading while it sits in urlQueue. All state is static, so getInstance
- * matters only for the listener add and remove methods.
+ * path for it, and as downloading while it sits in urlQueue. A callback can be registered for every
+ * URL or for a single one; removing it without naming a URL ends both kinds of registration. All
+ * state is static, so getInstance matters only for the listener add and remove methods.
  */
 package com.braranor.cocovoice.download;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,12 @@
 	 * registers it once. All access is guarded by synchronizing on the set itself.
 	 */
 	private static Set<DownLoader.DownloadCallBack> listeners = new HashSet<DownLoader.DownloadCallBack>();
+	/**
+	 * Callbacks notified only for the URL they are keyed by. A URL whose last callback is removed
+	 * loses its entry, so no empty sets stay behind. All access is guarded by synchronizing on
+	 * listeners, so that one snapshot covers both structures.
+	 */
+	private static Map<String, Set<DownLoader.DownloadCallBack>> urlListeners = new HashMap<String, Set<DownLoader.DownloadCallBack>>();
 	/**
 	 * Bound to the main looper, so every listener callback runs on the UI thread, whichever thread
 	 * reported the event.
@@ -156,6 +165,29 @@
 	}
 	
 	/**
+	 * Starts a download like downloadFile(urlString) and registers the callback for this URL only.
+	 * When the cached path is returned no event follows, so the callback is not left registered.
+	 * Otherwise it stays registered until it is removed.
+	 * 
+	 * @param urlString
+	 * @param callback
+	 */
+	public static String downloadFile(String urlString, DownLoader.DownloadCallBack callback) {
+		if (urlString == null || callback == null) {
+			return downloadFile(urlString);
+		}
+		// Registered before the download is looked at, so one that ends in the meantime cannot
+		// slip past the callback.
+		boolean added = registerUrlListener(urlString, callback);
+		String result = downloadFile(urlString);
+		if (result != null && added) {
+			// Only a registration made by this call is undone; an earlier one stays.
+			unregisterUrlListener(urlString, callback);
+		}
+		return result;
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @param url
@@ -211,12 +243,73 @@
 	}
 
 	/**
+	 * Registers the callback for the events of one URL. It stays registered across repeated
+	 * downloads of that URL until it is removed.
+	 * 
+	 * @param urlString
+	 * @param callback
+	 */
+	public void addListener(String urlString, DownLoader.DownloadCallBack callback) {
+		if (urlString != null && callback != null) {
+			registerUrlListener(urlString, callback);
+		}
+	}
+
+	/**
+	 * 
+	 * @param urlString
+	 * @param callback
+	 * @return false if the callback was already registered for this URL
+	 */
+	private static boolean registerUrlListener(String urlString, DownLoader.DownloadCallBack callback) {
+		synchronized (listeners) {
+			Set<DownLoader.DownloadCallBack> callbacks = urlListeners.get(urlString);
+			if (callbacks == null) {
+				callbacks = new HashSet<DownLoader.DownloadCallBack>();
+				urlListeners.put(urlString, callbacks);
+			}
+			return callbacks.add(callback);
+		}
+	}
+
+	/**
 	 * 
 	 * @param callback
 	 */
 	public void removeListener(DownLoader.DownloadCallBack callback) {
 		synchronized (listeners) {
 			listeners.remove(callback);
+			// No URL is named, so the registrations for single URLs end as well.
+			Iterator<Set<DownLoader.DownloadCallBack>> iterator = urlListeners.values().iterator();
+			while (iterator.hasNext()) {
+				Set<DownLoader.DownloadCallBack> callbacks = iterator.next();
+				callbacks.remove(callback);
+				if (callbacks.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the registration for one URL; any other registration of the callback stays.
+	 * 
+	 * @param urlString
+	 * @param callback
+	 */
+	public void removeListener(String urlString, DownLoader.DownloadCallBack callback) {
+		unregisterUrlListener(urlString, callback);
+	}
+
+	private static void unregisterUrlListener(String urlString, DownLoader.DownloadCallBack callback) {
+		synchronized (listeners) {
+			Set<DownLoader.DownloadCallBack> callbacks = urlListeners.get(urlString);
+			if (callbacks != null) {
+				callbacks.remove(callback);
+				if (callbacks.isEmpty()) {
+					urlListeners.remove(urlString);
+				}
+			}
 		}
 	}
 
@@ -281,15 +374,50 @@
 	}
 
 	/**
-	 * 复制当前监听者列表
+	 * 复制当前关注该URL的监听者列表
+	 * @param urlString
 	 * @return
 	 */
-	private static List<DownLoader.DownloadCallBack> snapshotListeners() {
+	private static List<DownLoader.DownloadCallBack> snapshotListeners(String urlString) {
 		synchronized (listeners) {
 			// The copy is made under the lock and iterated outside it, so a listener can add or
 			// remove itself inside a callback without a ConcurrentModificationException.
-			return new LinkedList<DownLoader.DownloadCallBack>(listeners);
-		}
+			List<DownLoader.DownloadCallBack> result = new LinkedList<DownLoader.DownloadCallBack>(listeners);
+			Set<DownLoader.DownloadCallBack> callbacks = urlListeners.get(urlString);
+			if (callbacks != null) {
+				for (DownLoader.DownloadCallBack callback : callbacks) {
+					// A callback registered both ways is told only once.
+					if (!listeners.contains(callback)) {
+						result.add(callback);
+					}
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * One event for one URL, posted to mainHandler. The listeners are picked when it runs, not when
+	 * it is posted, so a callback removed in between is no longer called.
+	 */
+	private static abstract class ListenerNotification implements Runnable {
+
+		private final String urlString;
+
+		ListenerNotification(String urlString) {
+			this.urlString = urlString;
+		}
+
+		@Override
+		public void run() {
+			for (DownLoader.DownloadCallBack lister : snapshotListeners(urlString)) {
+				if (lister != null) {
+					deliver(lister);
+				}
+			}
+		}
+
+		abstract void deliver(DownLoader.DownloadCallBack lister);
 	}
 
 	/**
@@ -326,16 +454,12 @@
 	public static void callbackProcessResult(final DownloadHolder holder) {
 		// The callbacks are posted rather than called directly, so they run on the main thread
 		// after this method returns. They receive the same holder object.
-		mainHandler.post(new Runnable() {
+		mainHandler.post(new ListenerNotification(holder.urlString) {
 
 			@Override
-			public void run() {
-				for (DownLoader.DownloadCallBack lister : snapshotListeners()) {
-					if (lister != null) {
-						AZusLog.d("DownLoadManager", "callback processResult " + holder.urlString);
-						lister.processResult(holder);
-					}
-				}
+			void deliver(DownLoader.DownloadCallBack lister) {
+				AZusLog.d("DownLoadManager", "callback processResult " + holder.urlString);
+				lister.processResult(holder);
 			}
 		});
 	}
@@ -357,15 +481,11 @@
 
 			return;
 		}
-		mainHandler.post(new Runnable() {
+		mainHandler.post(new ListenerNotification(holder.urlString) {
 
 			@Override
-			public void run() {
-				for (DownLoader.DownloadCallBack lister : snapshotListeners()) {
-					if (lister != null) {
-						lister.publishProgress(holder);
-					}
-				}
+			void deliver(DownLoader.DownloadCallBack lister) {
+				lister.publishProgress(holder);
 			}
 		});
 	}
@@ -398,15 +518,11 @@
 		removeHolder(holder.urlString);
 		dequeueURL(holder.urlString);
 		removeDownLoader(holder.urlString);
-		mainHandler.post(new Runnable() {
+		mainHandler.post(new ListenerNotification(holder.urlString) {
 
 			@Override
-			public void run() {
-				for (DownLoader.DownloadCallBack lister : snapshotListeners()) {
-					if (lister != null) {
-						lister.processCanceled(holder);
-					}
-				}
+			void deliver(DownLoader.DownloadCallBack lister) {
+				lister.processCanceled(holder);
 			}
 		});
 	}
@@ -423,15 +539,11 @@
 		removeHolder(holder.urlString);
 		dequeueURL(holder.urlString);
 		removeDownLoader(holder.urlString);
-		mainHandler.post(new Runnable() {
+		mainHandler.post(new ListenerNotification(holder.urlString) {
 
 			@Override
-			public void run() {
-				for (DownLoader.DownloadCallBack lister : snapshotListeners()) {
-					if (lister != null) {
-						lister.processFailed(holder, failtype, resultCode, errMsg);
-					}
-				}
+			void deliver(DownLoader.DownloadCallBack lister) {
+				lister.processFailed(holder, failtype, resultCode, errMsg);
 			}
 		});
 	}
